In multi-select mode the adapter can toggle rows by click, but a screen cannot work with the result. Only the first selected item can be read. Code cannot set one row without disturbing another, nor select or clear everything. The item click callback also runs before the selection is updated, so a counter or confirm button shows stale state.

Screens should be able to read the whole selection, do all of this from code, and be told the selected items after each change made through the adapter, including list replacement and appended selected items. Selecting everything should do nothing in single mode. Existing calls should keep their present effect on the selection.

The adapter takes a singleSelect flag, and its click handler has a branch for each mode, so multi-select is meant to be a real mode. The members that deal with selection outside the click handler are written for one selected item, though. getSelectedData uses find, which returns the first item whose selected flag is true. changeSelect starts from the index of the first selected item and clears that one after marking the new one.

A concrete case shows the gap. Take a multi-select list of four items with positions 1 and 3 selected. getSelectedData returns the item at 1 and says nothing about the item at 3. A caller who wants to add position 2 has only changeSelect(2), which computes select as 1, marks 2, and then clears 1. The selection becomes 2 and 3, when the caller wanted 1, 2 and 3.

The second problem is timing. onClick invokes onItemClickListener first and changes the flags afterwards. In single mode, with position 1 selected and a click on position 2, a callback that calls getSelectedData still gets the item at position 1. Application code has no later hook, so a screen that wants to show the number of selected rows has to predict what the adapter is about to do.

I could move the onItemClickListener call below the selection update, but that changes what every existing callback observes. Some callbacks probably read item.selected and rely on it being the value from before the click. A separate onSelectChangeListener is safer: the old callback keeps its moment, and the new one runs once the flags are settled. It receives the full list of selected items rather than a position, because selecting or clearing everything has no single position to report.

For reading, I add getSelectedList, which filters mData and therefore returns items in list order. The result is a new list, so a caller can keep it while the adapter changes. getSelectedData stays as it is, since returning the first selected item is right for single mode and callers may depend on its nullable return type.

For setting one row, I prefer a new setSelect over giving changeSelect a second meaning in multi mode. changeSelect moves the selection, and some caller may use it that way even with several rows selected. setSelect(position, selected) follows the mode: in single mode, selecting an unselected row clears the others first, and in multi mode only that row is touched. In the earlier example setSelect(2, true) leaves 1, 2 and 3 selected, rebinds row 2 only, and reports three items. If the row already has the requested state, it returns without rebinding or reporting.

selectAll and clearSelect share updateAll, which skips rows that already have the target flag and returns whether anything changed. With 1 and 3 selected out of four rows, selectAll rebinds 0 and 2 and produces one report with four items. A second selectAll produces no report. In single mode selectAll returns at once, because marking every row would break the rule of one selected item. clearSelect is valid in both modes, and it gives single mode a way back to having nothing selected.

Replacing the list needs more thought. I considered reporting from refresh only when something was selected before or after. That fails when a caller clears the flags on the same item objects and then passes them in again: by the time refresh runs, the old selection can no longer be seen in the flags. So refresh always reports, including an empty list when nothing is selected. That also lets a screen set its initial button state from the first load. addData is different, because it leaves the existing items alone, so it reports only when at least one appended item arrives selected.

I considered having onClick call setSelect, since the rules are close, but the order of events argues against it. onItemClickListener runs in the middle of onClick and may itself call refresh with a shorter list. setSelect would then look up mData[position] again and could fail with an index error, whereas the click code works on the item it already holds. The single-mode loop also calls notifyItemChanged for every row, and a screen might rely on that rebind. I therefore leave that logic alone and only report at the end of both branches. A single-mode click on an already selected item enters neither branch, so it stays silent.

Re-entrancy is acceptable. A listener that enforces a maximum may call setSelect(position, false) from inside the report. That triggers one nested report with the reduced selection and then settles, because repeating the same request changes nothing. The flags and the row notifications are complete before the listener runs, so the nested call starts from a consistent state.

There is one limit to document. getData returns the live mutable list, and the selected flag can be set directly on any item, so the adapter cannot notice a change made that way. The comment on the listener therefore speaks of changes made through the adapter.

Tests should pin down the order first: during a click, onItemClickListener sees the old flags and onSelectChangeListener sees the new ones. They should also cover setSelect in both modes, selectAll doing nothing in single mode, and no report when selectAll, clearSelect or setSelect changes nothing. Finally, refresh with null should report an empty list, addData should report only for appended selected items, and changeSelect(2) with 1 and 3 selected should still end with 2 and 3.

@@ -3,7 +3,9 @@
  * multi-select mode. Every inflated row uses this adapter as its click listener. onBindViewHolder
  * stores the row position in the view tag, and onClick reads it back to report the click and
  * update selection. refresh replaces the list, addData appends to it, and changeSelect moves a
- * single selection from code.
+ * single selection from code. setSelect and clearSelect change the selection in either mode,
+ * selectAll works in multi-select mode only, getSelectedList reads every selected item, and
+ * onSelectChangeListener receives them after each change.
  */
 package com.dalbetor.core.wrapper
 
@@ -21,6 +23,13 @@
     private var singleSelect: Boolean
 ) : RecyclerView.Adapter<SelectAdapter.SelectedViewHolder<B>>(), View.OnClickListener {
     var onItemClickListener: ((Int, T) -> Unit)? = null
+
+    /**
+     * Called with all selected items, in list order, after the adapter has changed the selection.
+     * onItemClickListener runs earlier and still sees the selection from before the click.
+     * Flags set directly on the items are not noticed.
+     */
+    var onSelectChangeListener: ((List<T>) -> Unit)? = null
     private var mData = mutableListOf<T>()
 
     fun refresh(data: List<T>?) {
@@ -30,6 +39,8 @@
             mData.addAll(data)
             notifyDataSetChanged()
         }
+        // Always reported: the caller may have changed the flags of the same items beforehand.
+        notifySelectChanged()
     }
 
     fun addData(data: List<T>) {
@@ -38,6 +49,7 @@
         mData.addAll(data)
         //内部数据增加后通知UI调用 getItemCount方法
         notifyItemRangeInserted(startPosition, data.size)
+        if (data.any { it.selected }) notifySelectChanged()
     }
 
     fun getItemData(position: Int): T = mData[position]
@@ -46,6 +58,12 @@
 
     fun getSelectedData(): T? = mData.find { it.selected }
 
+    fun getSelectedList(): List<T> = mData.filter { it.selected }
+
+    /**
+     * Moves the selection from the first selected item to [position]. To change one row in
+     * multi-select mode without touching the others, use [setSelect].
+     */
     fun changeSelect(position: Int) {
         // This is the index of the first selected item, or -1 when none is selected, in which case
         // only the new item gets marked.
@@ -58,6 +76,49 @@
             mData[select].selected = false
             notifyItemChanged(select)
         }
+        notifySelectChanged()
+    }
+
+    /**
+     * Selects or deselects one row. In single mode, selecting a row deselects the others first;
+     * in multi mode the other rows keep their state.
+     */
+    fun setSelect(position: Int, selected: Boolean) {
+        val item = mData[position]
+        if (item.selected == selected) return
+
+        if (singleSelect && selected) updateAll(false)
+        item.selected = selected
+        notifyItemChanged(position)
+        notifySelectChanged()
+    }
+
+    /**
+     * Selects every row. Does nothing in single mode, which allows one selected item at most.
+     */
+    fun selectAll() {
+        if (singleSelect) return
+        if (updateAll(true)) notifySelectChanged()
+    }
+
+    fun clearSelect() {
+        if (updateAll(false)) notifySelectChanged()
+    }
+
+    // Rebinds only the rows whose flag differs and returns whether there were any.
+    private fun updateAll(selected: Boolean): Boolean {
+        var changed = false
+        for (index in mData.indices) {
+            if (mData[index].selected == selected) continue
+            mData[index].selected = selected
+            notifyItemChanged(index)
+            changed = true
+        }
+        return changed
+    }
+
+    private fun notifySelectChanged() {
+        onSelectChangeListener?.invoke(getSelectedList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -84,7 +145,7 @@
         onItemClickListener?.invoke(position, item)
         // In single mode every selected item is cleared before this one is marked. For example,
         // with item 2 selected, clicking item 4 deselects 2 and selects 4. Clicking an item that
-        // is already selected changes nothing.
+        // is already selected changes nothing, so onSelectChangeListener is not called either.
         if (singleSelect && !item.selected) {
             for (index in mData.indices) {
                 if (mData[index].selected) mData[index].selected = false
@@ -92,9 +153,11 @@
             }
             item.selected = true
             notifyItemChanged(position)
+            notifySelectChanged()
         } else if (!singleSelect) {
             item.selected = !item.selected
             notifyItemChanged(position)
+            notifySelectChanged()
         }
     }
 
